Every list that has pulling switched on always offers all three stages of the pull: spacer, search and then sync. A screen that only wants pull-to-search has no way to stop a long pull from going past the search header into the sync header, arming sync and starting a sync on release. There should be a way for the hosting screen to switch the sync stage off at runtime. Search must keep working exactly as today, and the default must stay as it is, with sync available, so existing screens behave the same.

Today the move handling in onTouchEvent hands a downward pull to the sync header as soon as the search header is exactly at its 60 dp cap. The else-if that tests `searchView.getVisibleHeight() == EmoticonsKeyboardUtils.dip2px(context, 60)` has no other condition besides `deltaY > 0`. From there, once the sync header reaches 30 dp, the arming block sets search to state 0, sync to state 1, and marks sync useable. On release the default branch disarms search whenever sync is at 30 dp or more, and then calls `syncView.tryStartSync(context, fragment)` if sync is useable and search is not. Nothing in the class can stop this chain. Sync is built in for every list that sets pullEnable, and the only attribute read is pullEnable.

I want a runtime switch instead of a new XML attribute. readAttributes only knows `R.styleable.HomeRecyclerView_pullEnable`, and a second attribute would need a styleable entry outside this class. A setter beside setFragment and setCallback fits how both fragments already configure the view after inflation. I add a private boolean that defaults to true, so a list that never calls the setter keeps today's three-stage pull unchanged.

The gate goes in five places, all in onTouchEvent, plus the setter. In the move branch, the sync pull else-if gets `&& syncEnabled`. With sync off and search at its 60 dp cap, a further downward move then matches none of the six branches, so the headers simply stop growing. That is the natural "full" state and needs no new clamp. The upward branches stay as they are, so any sync height that is already showing can still be pushed back. In the arming block, the 30 dp sync takeover is guarded by the same flag, so search is never demoted to state 0 by a stage that is switched off. On release, the "armed sync wins over search" check is guarded too. The sync-start condition requires the flag, and the collapse condition accepts either sync being off or sync not being useable. That way a release with search under 40 dp still collapses search and spacer.

Here is an example at density 3, with the spacer full and search at 60 dp (180 px). A mostly vertical move of 60 px down currently calls `syncView.onPullDistance(10)` and starts filling the sync header. With sync off, the same move changes no height. Since search is above 40 dp and sync stays under 30 dp, search stays armed, and the release opens search after the 180 ms delay. Another example with sync on: nothing about the conditions changes, and 30 dp of sync (90 px at density 3) still arms sync exactly as before.

The setter has one tricky point: sync may already be armed or running when it is called. If it is switched off while sync is in state 2, I leave the sync view alone. The running sync finishes, onEvernoteComplete collapses the headers and re-enables scrolling as it does today, and it already sets sync back to not useable. Otherwise I disarm sync right away, with useable, image state and image scale set to false, mirroring what the second arming block does. A stale armed flag then cannot leak into the release logic. The setter must also tolerate pullEnable being false, when syncView is null, so it checks for null before touching the view. The flag itself is still stored.

I do not collapse the sync header height in the setter. Outside a pull its height is normally 0 anyway, and during a pull the upward branch and the release paths already shrink it. When search opens from a height above 40 dp, that path animates sync to 0.

A few comments become false and need mending. The hand-over comment has to say that sync only takes over while it is enabled. The arming comment has to say the same. The release comment about an armed sync starting has to say that this happens only when sync is on.

A test should pin down three things. With sync off, a long pull leaves sync at height 0 and state not 1, and release opens search. With sync on, behaviour is identical to today. Switching sync off while it runs leaves the running sync and its completion callback untouched.

@@ -52,6 +52,11 @@
      * the first such move.
      */
     private HomeSwipeTouchListener callback;
+    /**
+     * When false, a downward pull stops once search is full and the sync stage is never reached,
+     * armed or started. On by default.
+     */
+    private boolean syncEnabled = true;
 
     public HomeRecyclerView(Context context) {
         this(context, null);
@@ -167,7 +172,8 @@
                         // Downward moves fill the spacer first, then search, then sync; upward
                         // moves empty them in reverse. A stage hands over downward only when the
                         // one before equals its cap exactly (20 dp, 60 dp), and upward only when
-                        // it reaches 0.
+                        // it reaches 0. Search hands over to sync only while sync is enabled;
+                        // otherwise a full search header simply stops growing.
                         if (deltaY > 0
                                 && spaceView.getVisibleHeight() < EmoticonsKeyboardUtils.dip2px(context, 20)) {
                             // Each delta is divided by twice the density: a 60 px move at density
@@ -177,7 +183,7 @@
                                 && spaceView.getVisibleHeight() == EmoticonsKeyboardUtils.dip2px(context, 20)
                                 && searchView.getVisibleHeight() < EmoticonsKeyboardUtils.dip2px(context, 60)) {
                             searchView.onPullDistance(deltaY / (density * 2));
-                        } else if (deltaY > 0
+                        } else if (deltaY > 0 && syncEnabled
                                 && searchView.getVisibleHeight() == EmoticonsKeyboardUtils.dip2px(context, 60)) {
                             syncView.onPullDistance(deltaY / (density * 2));
                         } else if (deltaY < 0 && syncView.getVisibleHeight() > 0) {
@@ -208,9 +214,10 @@
                             syncView.setImageScale(false);
                             syncView.setUseable(false);
                         }
-                        // From 30 dp of sync on, sync takes over: search is disarmed and set to
-                        // state 0, and sync is set to state 1.
-                        if (syncView.getVisibleHeight() >= EmoticonsKeyboardUtils.dip2px(context, 30)) {
+                        // From 30 dp of sync on, and only while sync is enabled, sync takes over:
+                        // search is disarmed and set to state 0, and sync is set to state 1.
+                        if (syncEnabled &&
+                                syncView.getVisibleHeight() >= EmoticonsKeyboardUtils.dip2px(context, 30)) {
                             searchView.setUseable(false);
                             searchView.setState(0);
                             syncView.setState(1);
@@ -261,9 +268,10 @@
                         layoutManager.setScrollEnabled(false);
                         return super.onTouchEvent(event);
                     }
-                    // Armed sync wins over search: search is disarmed so the search branch below
-                    // is skipped.
-                    if (syncView.getVisibleHeight() >= EmoticonsKeyboardUtils.dip2px(context, 30)) {
+                    // Armed sync wins over search when sync is enabled: search is disarmed so the
+                    // search branch below is skipped.
+                    if (syncEnabled &&
+                            syncView.getVisibleHeight() >= EmoticonsKeyboardUtils.dip2px(context, 30)) {
                         searchView.setUseable(false);
                     }
                     // A release with search at 40 dp or more and armed opens search. State 3 is
@@ -290,13 +298,13 @@
                         // release.
                         return true;
                     }
-                    // Otherwise an armed sync starts. With neither header armed and search under
-                    // 40 dp, search and spacer collapse to 0.
-                    if (!searchView.getUseable() && syncView.getUseable()) {
+                    // Otherwise an armed sync starts if sync is enabled. With neither header armed
+                    // (or sync off) and search under 40 dp, search and spacer collapse to 0.
+                    if (syncEnabled && !searchView.getUseable() && syncView.getUseable()) {
                         syncView.setImageScale(false);
                         syncView.tryStartSync(context, fragment);
                     } else if (searchView.getVisibleHeight() < EmoticonsKeyboardUtils.dip2px(context, 40) &&
-                            !syncView.getUseable()) {
+                            (!syncEnabled || !syncView.getUseable())) {
                         searchView.animateVisibleHeight(0);
                         spaceView.animateVisibleHeight(0);
                     }
@@ -342,6 +350,19 @@
 
     public void setCallback(HomeSwipeTouchListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the sync stage of the pull on or off. When switched off, an armed sync is disarmed
+     * at once; a sync that is already running is left to finish and complete as usual.
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+        if (!syncEnabled && syncView != null && syncView.getState() != 2) {
+            syncView.setUseable(false);
+            syncView.setImageState(false);
+            syncView.setImageScale(false);
+        }
     }
 
     @Override
